A reload on the player detail tabs can cost the user tables that are already displayed. The loading state covers them, and a failure replaces them with the error placeholder. A response with headers but no rows hides them and leaves the page loading.

Tables that have been drawn should stay visible while a reload runs, and also when it fails or brings nothing to show. In those last two cases, the next time the tab becomes visible it should request again. If nothing has been drawn yet, an empty response should end in the error placeholder, where a tap retries.

The three view-state callbacks map straight onto `FlowLayout` modes today. `showLoading` sets `MODE_LOADING`, `hideLoading` sets `MODE_HIDE_LOADING` and `showError` sets `MODE_ERROR`. None of them asks whether tables are already drawn, so a reload treats a page full of stats exactly like a page that has never loaded.

The second half of the problem is the response that carries nothing to draw. In `showStatsAndLast`, `MODE_CONTENT` is set only inside the branch that shows a section. The comment there says that when headers exist but every rows list is empty, the presenter never calls `hideLoading` and the mode is not changed in the fragment either. The page therefore keeps whatever mode it had, which after `showLoading` is `MODE_LOADING`.

Take a first load on tab "1" where `stats` has the head "PTS", "REB" and an empty rows list, and `lastMatches` is null. Under the present lines both sections are hidden, no mode is set, `loadedData` stays null and the user looks at a loading state that has no end. The only way out is to leave the tab and come back, because the click listener reacts only to `MODE_ERROR`.

Now take a page where both tables are drawn and a further load fails. `showLoading` switches to `MODE_LOADING`, and then `showError` switches to `MODE_ERROR`, so tables that were perfectly readable are gone. `loadedData` still holds the earlier `lastMatches`, so `isPresenterRequired` returns false and becoming visible again does not request anything. Only a tap on the placeholder recovers the page.

The cause is that one field answers two different questions. `loadedData` decides whether the next visibility should request again, but nothing records whether the current view actually holds tables. I want a separate boolean, `tablesOnScreen`, for the second question, and I leave `loadedData` with the first. Its nullness then describes the latest finished load rather than any load in the past.

I could use `loadedData` alone and make the callbacks test it for null. That fails in the case I care about: after a failed reload I want the next visibility to retry, which needs `loadedData` to be null, while the tables must still count as present. A single nullable field cannot express both, so the extra flag is justified.

With the flag in place, `showLoading` and `hideLoading` change the mode only while no tables are drawn. Skipping `hideLoading` as well matters, because a call to it after a silent reload would otherwise move the layout from `MODE_CONTENT` to `MODE_HIDE_LOADING` although no loading state was displayed. For a page without tables, both calls behave exactly as they do now.

A failed load and an empty response have the same outcome for the user, so I route both through one private function, `finishWithoutTables`. It sets `loadedData` to null and returns if tables are on screen, which leaves their views and the mode untouched. Otherwise it hides the label, divider and table of both sections and sets `MODE_ERROR`. The hiding matches what an empty response does to those views today, so no bare label or divider is left behind the placeholder.

Choosing `MODE_ERROR` for an empty response is a compromise, since the request itself succeeded. The alternative among the modes used here is `MODE_HIDE_LOADING`, which offers no retry, because the listener does not react to it. A placeholder that reloads on a tap is more useful than a page that offers nothing, so I accept the slightly strong wording that the error view probably carries.

Both render methods need the check before they touch any view, because the section blocks hide views as they go. At the top of `showStatsAndLast` and `showRegAndPlayoff` I test whether each section lacks a head or rows. If both do, the method calls `finishWithoutTables` and returns. If at least one section can be drawn, `tablesOnScreen` becomes true and the existing blocks run as before. I keep the tests inline with `isNullOrEmpty`, so they use the same conditions as those blocks.

A partly filled response deliberately keeps its current meaning. If a reload brings `lastMatches` with rows and `stats` without any, the top section is still hidden and the bottom one redrawn. Such a response describes the page as it should look now, and mixing its bottom table with an older top table would combine two different answers. Only a response that fills neither section leaves the old tables alone.

The flag describes a view, not the fragment, so it must not outlive that view. I clear it in `onViewCreated` before the call to `super`, in case the base class starts a load from there, which I have not confirmed. I leave `loadedData` alone at that point, so the decision to request on visibility after a view is recreated is the same as today. A fresh view with no tables then gets the ordinary loading and error states.

Running the two examples again, the first load with heads but no rows now ends with `tablesOnScreen` false, the views hidden and `MODE_ERROR` set, so a tap retries. In the second example `showLoading` does nothing, `showError` sets `loadedData` to null and the tables remain. `isPresenterRequired` then returns true, so the next `onFragmentVisible` requests once more. The cost is that a failed reload gives no visible sign, which I find acceptable while readable data is displayed. The fragments are created per tab by a pager adapter, so visibility probably changes often enough for that retry to matter.

A test should pin down the order of callbacks. Loading, then an empty response on a fresh view, must end in `MODE_ERROR`. A filled response followed by loading and an error must stay in `MODE_CONTENT` with `isPresenterRequired` true, and a later filled response must turn it false again. The same sequence should run through `showRegAndPlayoff`. It still has to be checked how the presenter treats a response without any headers: if it only calls `hideLoading` there, drawn tables survive, but `loadedData` is not cleared and no retry follows on visibility.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads them into playerId and tabType, which every load passes to
  * PDPresenter.loadTableData. The presenter calls back showStatsAndLast for tab "1" and
  * showRegAndPlayoff for any other tab. Each section is shown with its adapter only when its head
- * and rows are both non-empty. loadedData records the last table rendered, and isPresenterRequired
- * tests it so that visibility keeps triggering reloads until some table has been displayed.
+ * and rows are both non-empty. loadedData records the table rendered by the latest finished load,
+ * and isPresenterRequired tests it so that visibility keeps triggering reloads until a load has
+ * rendered a table. tablesOnScreen records whether the current view holds rendered tables. Once it
+ * does, they stay visible while a reload runs, and also when it fails or brings nothing to show.
  */
 package com.tencent.nbagametime.ui.more.playerdetail.detaildata
 
@@ -55,10 +57,17 @@
     private var tabType : String = ""
 
     /**
-     * This is set only when a section is actually rendered, never on request. Empty, headerless or
-     * failed responses leave it null, and only its nullness is ever checked.
+     * This is set only when a section is actually rendered, never on request. A failed load or a
+     * response with nothing to show sets it back to null, so that the next visibility requests
+     * again. Only its nullness is ever checked.
      */
     private var loadedData:Any? = null //请求过数据
+
+    /**
+     * True once the current view holds at least one rendered table. Unlike loadedData, it stays true
+     * when a later load fails or comes back empty, because the earlier tables are then kept.
+     */
+    private var tablesOnScreen = false
 
 
     companion object {
@@ -82,6 +91,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no tables yet, so it needs the ordinary loading and error states. This is
+        // reset before super in case the base class starts a load from there.
+        tablesOnScreen = false
         super.onViewCreated(view, savedInstanceState)
         // A tap reloads only from the error placeholder.
         mFlowLayout.setPlaceHolderClickListener { flowLayout, status ->
@@ -103,9 +115,10 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // The fragment reloads on every visibility until a table has been shown. For example, a
-        // response whose tables all have empty rows keeps loadedData null, so the next visibility
-        // requests again.
+        // The fragment reloads on every visibility until a load has rendered a table. For example, a
+        // response whose tables all have empty rows leaves loadedData null, so the next visibility
+        // requests again. The same holds after a failed reload, even if older tables are still on
+        // screen.
         if (isPresenterRequired()) {
             (presenter as PDPresenter).loadTableData(playerId,tabType)
         }
@@ -123,7 +136,7 @@
     }
 
 
-    override fun isPresenterRequired(): Boolean { //loadedData 为空表示未请求过。(Fragment 懒加载)
+    override fun isPresenterRequired(): Boolean { //loadedData 为空表示未请求过或最近一次请求没有数据。(Fragment 懒加载)
         return loadedData == null
     }
 
@@ -132,18 +145,46 @@
     }
 
     /**
-     * These three map view states onto FlowLayout modes. MODE_ERROR is the only mode the
+     * These three map view states onto FlowLayout modes, but only while no table is on screen. Once
+     * tables are drawn, the layout stays in MODE_CONTENT. MODE_ERROR is the only mode the
      * placeholder click listener reacts to.
      */
     override fun showLoading() {
-        mFlowLayout.setMode(FlowLayout.MODE_LOADING)
+        if (!tablesOnScreen) {
+            mFlowLayout.setMode(FlowLayout.MODE_LOADING)
+        }
     }
 
     override fun hideLoading() {
-        mFlowLayout.setMode(FlowLayout.MODE_HIDE_LOADING)
+        // With tables on screen no loading state was shown, so there is none to hide.
+        if (!tablesOnScreen) {
+            mFlowLayout.setMode(FlowLayout.MODE_HIDE_LOADING)
+        }
     }
 
     override fun showError() {
+        finishWithoutTables()
+    }
+
+    /**
+     * Ends a load that has no table to draw, either because it failed or because neither section has
+     * both head and rows. Tables from an earlier load are kept as they are. Without such tables the
+     * error placeholder is shown, so that a tap can reload. The mode has to be settled here for an
+     * empty response, because the presenter does not call hideLoading when headers exist but every
+     * rows list is empty.
+     */
+    private fun finishWithoutTables() {
+        // Cleared in both cases, so that the next visibility requests again.
+        loadedData = null
+        if (tablesOnScreen) {
+            return
+        }
+        hide(mTvLabelTop)
+        hide(mDividerTop)
+        hide(mTableTop)
+        hide(mTvLabelBottom)
+        hide(mDividerBottom)
+        hide(mTableBottom)
         mFlowLayout.setMode(FlowLayout.MODE_ERROR)
     }
 
@@ -152,9 +193,18 @@
      * when its head or rows is null or empty. Example: stats with headers but no rows, plus
      * lastMatches with both, shows only the bottom table, and loadedData ends as lastMatches. When
      * both sections render, loadedData also ends as lastMatches, because the bottom block runs
-     * second.
+     * second. When neither section can render, no section is touched here and the response goes to
+     * finishWithoutTables instead.
      */
     override fun showStatsAndLast(stats: NewPlayerTableMatch.StatsBean?,lastMatches: NewPlayerTableMatch.LastMatchesBean?) {
+
+        if ((stats?.head.isNullOrEmpty() || stats?.rows.isNullOrEmpty())
+                && (lastMatches?.head.isNullOrEmpty() || lastMatches?.rows.isNullOrEmpty())){
+            finishWithoutTables()
+            return
+        }
+        // At least one of the two sections below renders.
+        tablesOnScreen = true
 
         if (stats?.head.isNullOrEmpty()){
             hide(mTvLabelTop)
@@ -168,9 +218,8 @@
                 hide(mDividerTop)
                 hide(mTableTop)
             }else{
-                // MODE_CONTENT is set only when a section is shown. If headers exist but every rows list
-                // is empty, the presenter never calls hideLoading, and the mode is not changed
-                // here either.
+                // MODE_CONTENT is set only when a section is shown. A response with nothing to show
+                // has already returned at the top.
                 mFlowLayout.setMode(FlowLayout.MODE_CONTENT)
                 show(mTvLabelTop)
                 show(mDividerTop)
@@ -212,6 +261,14 @@
      * showStatsAndLast.
      */
     override fun showRegAndPlayoff(reg: NewPlayerTableMatch.RegBean?, playOff: NewPlayerTableMatch.PlayOffBean?) {
+
+        if ((reg?.head.isNullOrEmpty() || reg?.rows.isNullOrEmpty())
+                && (playOff?.head.isNullOrEmpty() || playOff?.rows.isNullOrEmpty())){
+            finishWithoutTables()
+            return
+        }
+        // At least one of the two sections below renders.
+        tablesOnScreen = true
 
         // reg fills the top section and playOff fills the bottom one. When both render, loadedData
         // ends as playOff.
